Tapping the update button on the settings screen gives no sign that anything is happening until the update service answers, which can take a while on a slow network. Nothing stops a user from tapping again and starting several checks, each of which may later pop its own toast. An answer that arrives after the user has left the screen still tries to show a toast or dialog. Any status other than the four known ones is silently dropped. While a check runs, the screen should show that it is checking and refuse a second start. The user should be able to cancel the wait. Late answers should be ignored, and unknown answers should be reported as a failed check.

Today the update button's click handler does all of its work inline. It turns off the agent's automatic popup, registers a fresh `UmengUpdateListener` on the agent, and calls `UmengUpdateAgent.forceUpdate(parentView.getContext())`. The listener switches on `updateStatus`. Case 0 opens the update dialog. Cases 1, 2 and 3 show short toasts ("已经是最新版", the wifi message, "超时"). A comment states plainly that a status outside 0 to 3 matches no case and shows nothing. Between the tap and the callback the user sees no change at all, and the button stays enabled.

That gap causes three problems. First, with no feedback, a second tap is likely. Each tap calls `forceUpdate` again. Because the listener is registered on the agent as a whole, the last registered listener receives every result, so two taps can give two identical toasts. Second, the listener holds on to `parentView` and calls `getContext()` on it whenever the answer comes in. If the user has moved to another fragment or left the activity, that context may belong to a stopped or finished activity. For case 0 it would then try to open a dialog on it, which probably fails with a window error. Third, a status the switch does not know about is swallowed, so the user is left waiting for something that never comes.

I want a running check to be an explicit state of the fragment. A boolean `updateChecking` holds it, alongside a `ProgressDialog` field that shows it. Starting a check sets the flag, disables `updateButton` and shows an indeterminate progress dialog with the message "正在检查更新…". Anything that ends the check clears the flag, dismisses the dialog and re-enables the button. That covers a result arriving, the user cancelling the dialog, or the fragment stopping. I put that cleanup in one helper, `finishUpdateCheck`, so the three paths cannot drift apart.

The listener then gains a guard at the top. If `updateChecking` is already false, the result belongs to a check that was cancelled or abandoned, and it returns without touching the UI. Otherwise it ends the check first and then runs the existing switch. Ending the check before the switch matters for case 0. The progress dialog should be gone before `showUpdateDialog` opens, so the two are never stacked.

I move the click handler's body into a private `startUpdateCheck` method and leave the listener on the button as a one-line call. The inline block nests an anonymous listener inside another anonymous listener inside `onStart`. Adding the progress dialog's cancel listener there as well would make it nest three deep. A named method also lets `startUpdateCheck` return early when `updateChecking` is already true. Disabling the button should already stop a double start, but this early return still covers a tap that is delivered before the disabled state takes effect.

I also considered leaving the button enabled and only showing a toast such as "checking…". A toast does not stop a second tap and cannot be cancelled, so it solves only the feedback half. Another option is to keep a counter of outstanding checks and drop all but the newest result. That is more machinery than needed once a second check simply cannot start while one is running. A single flag, set and cleared in exactly two places, is easy to reason about.

The progress dialog is created with `ProgressDialog.show(context, title, message, true, true, cancelListener)`. The dialog is indeterminate and cancelable, and its cancel listener calls `finishUpdateCheck`. Cancelling leaves the agent's check running; the agent offers no cancel call that the file already uses. The flag makes the late result harmless, though. I give the dialog the title "检查更新" and do not pass an empty title.

For the lifecycle I add an `onStop` override. If `updateChecking` is still true when the fragment stops, it calls `finishUpdateCheck`. That dismisses the dialog while its window is still valid, and it drops whatever result comes later. I use `onStop` rather than `onPause`. The fragment pauses for short interruptions, such as a system dialog over it, and abandoning the check then would be too eager. Once stopped, the screen is really out of sight. `onStart` looks up the buttons again each time, and the check has always been finished by then, so the freshly found button is enabled without any extra code in `onStart`.

The switch gains a `default` branch that shows "检查更新失败" as a short toast, so every possible status now gives the user some answer. The comment that said unknown statuses show nothing becomes false and has to change. The comment about the listener being set again "on every click" now reads "on every check", because the method is where that happens. The comment on the `forceUpdate` call stays true and stays.

Take a user who taps the button twice in quick succession on a connection where the app is already current. Under the present lines, `forceUpdate` runs twice, the second listener replaces the first, and both results reach it. The user probably sees "已经是最新版" twice, with nothing on screen in between. Under the new lines, the first tap sets `updateChecking` to true, disables the button and shows the progress dialog. The second tap is either not delivered or returns at the guard. When status 1 arrives, the dialog closes, the button becomes enabled again and a single "已经是最新版" toast shows.

A second example is a user who taps the button, then presses back on the progress dialog, and the service later returns status 0. Today there is no dialog to cancel, and the update dialog would open whenever the answer lands, wherever the user is by then. With the change, the back press cancels the progress dialog, `finishUpdateCheck` clears the flag, and the later status 0 hits the guard and is ignored. The user asked to stop waiting, and the app respects that. A later tap starts a fresh check.

In the edge case where the result comes back after `onStop`, the flag is already false. So no toast is shown and `showUpdateDialog` is not called on a context that may no longer be usable. `finishUpdateCheck` checks `updateProgress` for null and for `isShowing()` before dismissing, because cancellation dismisses the dialog itself before the listener runs. It also tolerates `updateButton` being null, which can only happen if something calls it before `onStart`. The field is set to null after dismissal so that a stale dialog is never reused.

The threshold and feedback buttons are untouched, as are the analytics calls in `onResume` and `onPause` and the public shape of the class. Callers still construct it with `new SettingFragment()` and check it with `instanceof`, so they are unaffected. The class comment at the top needs one more sentence saying that `onStop` abandons an unfinished update check, so that it keeps describing the lifecycle hooks correctly. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

A test should pin down the following. After a click on the update button, the button is disabled and a progress dialog is showing. A simulated `onUpdateReturned(1, null)` dismisses the dialog, re-enables the button and shows the up-to-date toast. A second click while checking does not call `forceUpdate` again. After the dialog is cancelled, or after the fragment is stopped, a delivered result produces no toast and no dialog. A status such as 7 produces the failure toast instead of nothing.

@@ -3,13 +3,14 @@
  * through Setting, one asks Umeng's update agent for a newer app version, and one opens Umeng's
  * feedback screen. The inflated layout is kept in parentView, which onStart and every click
  * handler use both to find views and as their Context. onResume and onPause mark the visible
- * period for Umeng page analytics.
+ * period for Umeng page analytics. onStop abandons an update check that has not answered yet.
  */
 package com.solrovo.jiankang;
 
 import Tools.Setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,14 @@
 	private Button thresholdButton;
 	private Button updateButton;
 	private Button feedbackButton;
+	
+	/** Shown while an update check runs; null when no check is running. */
+	private ProgressDialog updateProgress;
+	/**
+	 * True from the start of an update check until its result is handled, the wait is cancelled
+	 * or the fragment stops. Results arriving while it is false are ignored.
+	 */
+	private boolean updateChecking = false;
 	
 	/**
 	 * The dialog lists these strings and the chosen index maps straight back into this array, so
@@ -91,36 +100,7 @@
         updateButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// With the automatic popup off, only the listener below decides what is shown, so
-				// case 0 must open the dialog itself.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				// The listener is registered on the agent as a whole, so it is set again on every
-				// click before the check starts.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-		            @Override
-		            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-		                // A status outside 0 to 3 matches no case and shows nothing.
-		                switch (updateStatus) {
-		                case 0: // has update
-		                    UmengUpdateAgent.showUpdateDialog(parentView.getContext(), updateInfo);
-		                    break;
-		                case 1: // has no update
-		                    Toast.makeText(parentView.getContext(), "已经是最新版", Toast.LENGTH_SHORT)
-		                            .show();
-		                    break;
-		                case 2: // none wifi
-		                    Toast.makeText(parentView.getContext(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-		                            .show();
-		                    break;
-		                case 3: // time out
-		                    Toast.makeText(parentView.getContext(), "超时", Toast.LENGTH_SHORT)
-		                            .show();
-		                    break;
-		                }
-		            }
-		        });
-				// Called after the listener is set so the result of this check reaches it.
-				UmengUpdateAgent.forceUpdate(parentView.getContext());
+				startUpdateCheck();
 			}});
 
         feedbackButton.setOnClickListener(new View.OnClickListener(){
@@ -132,6 +112,64 @@
 			}});
     }
     
+    /**
+     * Starts an update check unless one is already running. While it runs the update button is
+     * disabled and a progress dialog is shown; cancelling the dialog ends the wait and the result
+     * that arrives afterwards is dropped.
+     */
+    private void startUpdateCheck() {
+    	if (updateChecking) {
+    		return;
+    	}
+    	updateChecking = true;
+    	updateButton.setEnabled(false);
+    	updateProgress = ProgressDialog.show(parentView.getContext(), "检查更新", "正在检查更新…", true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					finishUpdateCheck();
+    				}
+    			});
+    	// With the automatic popup off, only the listener below decides what is shown, so
+    	// case 0 must open the dialog itself.
+    	UmengUpdateAgent.setUpdateAutoPopup(false);
+    	// The listener is registered on the agent as a whole, so it is set again on every
+    	// check before the check starts.
+    	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+    		@Override
+    		public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+    			// The wait was cancelled or the fragment stopped: nothing is shown.
+    			if (!updateChecking) {
+    				return;
+    			}
+    			finishUpdateCheck();
+    			switch (updateStatus) {
+    			case 0: // has update
+    				UmengUpdateAgent.showUpdateDialog(parentView.getContext(), updateInfo);
+    				break;
+    			case 1: // has no update
+    				Toast.makeText(parentView.getContext(), "已经是最新版", Toast.LENGTH_SHORT)
+    						.show();
+    				break;
+    			case 2: // none wifi
+    				Toast.makeText(parentView.getContext(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+    						.show();
+    				break;
+    			case 3: // time out
+    				Toast.makeText(parentView.getContext(), "超时", Toast.LENGTH_SHORT)
+    						.show();
+    				break;
+    			default: // any other status is reported as a failed check
+    				Toast.makeText(parentView.getContext(), "检查更新失败", Toast.LENGTH_SHORT)
+    						.show();
+    				break;
+    			}
+    		}
+    	});
+    	// Called after the listener is set so the result of this check reaches it.
+    	UmengUpdateAgent.forceUpdate(parentView.getContext());
+    }
+    
     @Override  
     public void onResume() {  
     	super.onResume();  
@@ -144,4 +182,27 @@
     	super.onPause();  
     	MobclickAgent.onPageEnd("SettingFragment");
     }
+    
+    @Override
+    public void onStop() {
+    	super.onStop();
+    	// A check still running when the screen goes away is abandoned; its late result is ignored.
+    	if (updateChecking) {
+    		finishUpdateCheck();
+    	}
+    }
+    
+    /** Ends the current update check: clears the flag, closes the progress dialog, re-enables the button. */
+    private void finishUpdateCheck() {
+    	updateChecking = false;
+    	if (updateProgress != null) {
+    		if (updateProgress.isShowing()) {
+    			updateProgress.dismiss();
+    		}
+    		updateProgress = null;
+    	}
+    	if (updateButton != null) {
+    		updateButton.setEnabled(true);
+    	}
+    }
 }
